The lazy loading in the shared fragment base only fits one situation: a fragment inside a pager that never loses its view. When a pager detaches a fragment and later reattaches it, the new view is never loaded, because the base still thinks the data is in place. A visibility change that arrives while the view is gone can start a load into a view that no longer exists. Fragments added directly, or switched with show/hide, either never load or load while hidden. Loading should follow the actual view and what the user actually sees in all three cases.

Today the base keeps three flags: isVisibleToUser, isViewInitiated and isDataInitiated. onActivityCreated sets isViewInitiated, setUserVisibleHint copies the hint into isVisibleToUser, and both then call prepareFetchData. That runs fetchData only when all three conditions line up and the data has not been loaded, unless the caller forces it. Nothing ever sets isViewInitiated or isDataInitiated back to false, and isVisibleToUser changes only through setUserVisibleHint.

The first consequence shows up with a pager that detaches pages instead of destroying them. A page that drops out of the kept range goes through onDestroyView, but the fragment object and its fields survive. When the page comes back, onActivityCreated runs for a fresh, empty view. prepareFetchData sees isDataInitiated still true and returns false, and when the page becomes primary the same check blocks the load again. The user gets an empty list that never fills. Subclasses load their content in fetchData and put it into views they find in the fragment's view, so a new view really does need a new load.

The second consequence is the reverse case. While the view is destroyed, isViewInitiated stays true. If setUserVisibleHint(true) arrives in that window, or a subclass calls prepareFetchData(true) to refresh, fetchData runs against a fragment whose getView() is null. The header helpers and any findViewById in a subclass would then fail.

So the view flags have to follow the view's lifetime. I override onDestroyView, call super, and clear both isViewInitiated and isDataInitiated. Clearing isViewInitiated stops loads into a missing view. Clearing isDataInitiated makes the next view load once it is created and visible. I leave isVisibleToUser alone there, because visibility belongs to the fragment and not to its view. I considered clearing only isViewInitiated and letting subclasses decide whether to reload, but then a recreated view would still come up empty with no signal to the subclass. The base is the only place that knows a new view exists.

The third issue is how visibility is decided. The field comment says it starts false so nothing loads until setUserVisibleHint(true). That holds in a pager, which calls setUserVisibleHint(false) before adding a page and true when the page becomes primary. A fragment added with a plain transaction never gets that call. Its isVisibleToUser stays false and fetchData never runs, even though getUserVisibleHint() reports true by default. A fragment that is added hidden and shown later has the opposite problem: nothing connects isHidden() to the flag.

To fix that I make the flag mean "hint set and not hidden". In onCreate I set isVisibleToUser from getUserVisibleHint() && !isHidden(). A pager's earlier setUserVisibleHint(false) is already in the fragment's hint, so it reads false there. A plainly added fragment reads true and loads in onActivityCreated. This also covers a hint restored from saved state, which the framework puts back without calling setUserVisibleHint. setUserVisibleHint now stores isVisibleToUser && !isHidden(). A new onHiddenChanged override stores getUserVisibleHint() && !hidden and calls prepareFetchData, so showing a hidden fragment triggers its first load.

Another option was to keep a separate hidden flag and add it to the condition in prepareFetchData. But isVisibleToUser is protected, and subclasses probably read it to mean "on screen now". Folding hidden into that one field keeps that meaning true and leaves prepareFetchData's condition and return values as they are. The forceUpdate comment still holds, with the other two flags now tracking reality.

Two examples with a pager that detaches pages. A page loads, swipes out of range (onDestroyView, then setUserVisibleHint(false)), comes back (onActivityCreated) and becomes primary (setUserVisibleHint(true)). Today the last call finds isVisibleToUser true, isViewInitiated true and isDataInitiated true, so prepareFetchData returns false and the view stays empty. With the new lines, onDestroyView has cleared both view flags. onActivityCreated sets isViewInitiated but visibility is false, so it returns false. The primary call then finds all conditions met and isDataInitiated false, runs fetchData and returns true. Second example: a fragment added directly to a container. Today the flags after onActivityCreated are visible false, view true, data false, and nothing loads ever. Now onCreate reads the default hint true and isHidden() false, so onActivityCreated loads at once.

Ordering needs care. setUserVisibleHint can run before onCreate, which is what a pager does. The onCreate sync then reads the hint that was just set, so it agrees with the earlier call. onHiddenChanged is only called on a real hide or show. A fragment added hidden therefore relies on onCreate seeing isHidden() true, which it does because the hidden state is set before the fragment is created. A fragment hidden after loading keeps isDataInitiated true, so showing it again does not reload, which matches how pager pages behave today.

This is visible to callers. fetchData can now run more than once on the same fragment instance, once per view. Fragments outside a pager now load on their own. Subclasses that override fetchData should already be building their content from scratch, which is what a fresh view needs. I update the class comment, the field comment and the fetchData comment so they describe the new rules. No method names or signatures change, and prepareFetchData keeps its behaviour for callers that force a refresh while the view exists.

Tests should pin down four things. A detach/reattach cycle in a pager runs fetchData twice in total. setUserVisibleHint(true) between onDestroyView and the next onActivityCreated does not call fetchData. A fragment added by a plain transaction calls fetchData once after onActivityCreated. A fragment added hidden calls it only after show, and hiding and showing again does not call it a second time.

@@ -2,7 +2,9 @@
  * Base for fragments that share a header bar and lazy data loading. The header helpers look up
  * views by fixed ids in the fragment's own view, so they work only after that view exists. Loading
  * is gated by three flags. fetchData runs once the fragment is both visible to the user and past
- * onActivityCreated, whichever comes last. After that it does not run again unless forced.
+ * onActivityCreated, whichever comes last. Visible means the user visible hint is set and the
+ * fragment is not hidden by a transaction. After that it does not run again unless forced, or until
+ * the view is destroyed and a new one is created, which needs its own load.
  */
 package com.lanrafen.ui.fragment;
 
@@ -16,7 +18,8 @@
 
 abstract public class BaseFragment extends Fragment {
         /**
-         * Starts false, so nothing is fetched until setUserVisibleHint(true) is called.
+         * True while the user visible hint is set and the fragment is not hidden. Taken from the
+         * fragment's own state in onCreate, then kept up by setUserVisibleHint and onHiddenChanged.
          */
         protected boolean isVisibleToUser;
         protected boolean isViewInitiated;
@@ -54,7 +57,9 @@
     @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-
+            // The hint may have been set before creation or restored without a call to
+            // setUserVisibleHint, and fragments outside a pager never get that call at all.
+            isVisibleToUser = getUserVisibleHint() && !isHidden();
         }
 
         @Override
@@ -65,9 +70,25 @@
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Nothing may be loaded into a view that is gone, and the next view starts empty,
+            // so it has to be loaded again once it is created and visible.
+            isViewInitiated = false;
+            isDataInitiated = false;
+        }
+
+        @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
-            this.isVisibleToUser = isVisibleToUser;
+            this.isVisibleToUser = isVisibleToUser && !isHidden();
+            prepareFetchData();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            isVisibleToUser = getUserVisibleHint() && !hidden;
             prepareFetchData();
         }
 
@@ -90,7 +111,8 @@
         }
 
         /**
-         * Override this to implement lazy loading.
+         * Override this to implement lazy loading. It runs once per view: after the view is
+         * destroyed and recreated it runs again, so build the content from scratch each time.
          */
         public void fetchData() {
 
